Building a NotificationTemplate from a TaskNotificationMessage today requires the caller to say whether the message is a task or an administrative notification. That flag merely repeats what the message's type already tells, and if the two disagree the constructor fails with a ClassCastException partway through copying. Callers with a mixed list of messages must inspect every type themselves first. I want a way to build a template that works out the kind from the message. An unsupported or missing type should be rejected with a clear error. I also want a whole list of messages to convert in one call, keeping list order.

The copying constructor takes a TaskNotificationMessage and a boolean, isTaskNotification. It copies the subject, body, enabled flag, HTML flag and encoding without looking at the boolean. Then it branches on the boolean. The true branch casts template.getType() to TaskNotificationType several times and fills both runtimeProperties and urlRuntimeProperties. The false branch casts to AdministrativeNotificationType, fills runtimeProperties only and copies the e-mail address. The constructor's Javadoc already warns that the flag must match the actual class of the type, because a mismatch throws ClassCastException.

That warning points at the real weakness. The flag carries no information of its own. Everything it encodes is already present in the runtime class of the object that getType() returns. Every caller must keep the two in agreement by hand. The only way to do that is to test the type with instanceof before calling the constructor, which is exactly the work the constructor could do itself. The service client reads and saves lists of these templates, and such a list can probably hold messages of both kinds. So every place that converts a list has to repeat the same dispatch.

Take a message whose type is a TaskNotificationType. Passed with true, it produces a template with both property lists filled. Passed with false by mistake, the subject, body and other common fields are assigned first. Then the cast to AdministrativeNotificationType throws ClassCastException and the object is never usable. Now take a message whose getType() returns null. Casting null succeeds, so with true the failure is a NullPointerException on isFormDataEnabledType(), and neither message says what was wrong.

I want the kind inferred from the type, and I want to keep the existing two-argument constructor exactly as it is. Existing callers pass the flag correctly today and must get the same fields, the same order of property entries and the same exceptions as before. So I leave that constructor's body alone. I add a single-argument constructor that delegates to it with this(template, isTaskNotificationMessage(template)). Delegating means the copying logic stays in one place, and the two paths cannot drift apart.

The detection is a public static method, isTaskNotificationMessage. It assigns getType() to an Object local, which compiles whatever the declared return type is. It returns true for an instance of TaskNotificationType and false for an instance of AdministrativeNotificationType. Anything else, including null, throws IllegalArgumentException with the text "Unsupported notification type: " followed by the class name, or by "null". I make it public because a caller holding a message may want the same answer without building a template. Because it is static, it can be evaluated inside the this(...) call before any field is assigned. So a bad message fails before the new object exists at all, rather than after half the fields are set.

I considered an alternative: inspect the type inside the two-argument constructor and ignore or validate the flag there. Ignoring the flag would silently change behaviour for any caller who relies on the current exception. Validating it would replace the ClassCastException with a different exception for existing callers. Both break the rule that what works today behaves the same way. I also considered folding the two branches into private helpers that take the already-cast type, which would remove the repeated casts. That is a reasonable clean-up, but it is not needed for this feature and would widen the change for no caller-visible benefit.

The list conversion is a public static fromMessages. It takes a List of TaskNotificationMessage and returns a new ArrayList of NotificationTemplate sized to the input. It builds each entry with the new single-argument constructor, in input order. An empty input yields an empty, non-null list. If any message has an unsupported type, the IllegalArgumentException propagates and no partial list is returned. I think that is right for a settings screen: a half-converted list would save some notifications and silently drop the rest. A null list argument throws NullPointerException on size(), which matches how the rest of the class treats its arguments. The existing constructor also dereferences its message without a check.

Under the new lines, the first example goes differently. A message with a TaskNotificationType, passed to the single-argument constructor, is detected as a task notification. It takes the true branch, and the template has notificationType set to the type's name(), both property lists non-null and includeFormData copied from the message. A message with an AdministrativeNotificationType takes the false branch. Its template has the e-mail address template copied and urlRuntimeProperties left null, exactly as the existing branch does today. The null-type message now fails with IllegalArgumentException reading "Unsupported notification type: null" instead of a NullPointerException deep inside the constructor.

Some comments have to follow the change. The file's opening comment says "the other constructor" copies from the message. With two copying constructors, that sentence becomes false, so I reword it to mention both ways of choosing the branch and the one-call list conversion. I add a sentence to the two-argument constructor's Javadoc pointing to the single-argument form for callers who do not know the kind. Its existing warning about ClassCastException stays true and stays. The comments inside the branches describe field outcomes that are unchanged, so they need no edit.

Nothing about the serialized form changes. No field is added, renamed or retyped, serialVersionUID stays, and the no-argument constructor still sets the same defaults. Lists deserialized elsewhere keep their shape, and a list built with the new helper is an ordinary ArrayList of templates, the same kind the service code already creates. No new imports are needed, since ArrayList, List and both notification type classes are already imported.

A test should cover several cases. It should check that the single-argument constructor, given a task-type message, produces the same field values as the two-argument constructor given true, and likewise for an administrative message with false. It should check that a message with a null type makes the single-argument constructor and isTaskNotificationMessage throw IllegalArgumentException with the "null" suffix. It should check that fromMessages over a mixed list of one task and one administrative message returns two templates in the same order: the first with a non-null urlRuntimeProperties, the second with a null one. It should also check that an empty input list gives an empty result.

@@ -1,11 +1,13 @@
 /*
  * Holds an e-mail notification template as plain public, serializable fields. The no-argument
- * constructor fills these fields with defaults, and the other constructor copies them from a
- * TaskNotificationMessage. The copying constructor reads the subject, body, enabled flag, HTML
- * flag and encoding from the message. It then branches on whether the message's type is a task or
- * an administrative notification type, and turns that type's runtime properties into
- * NotificationPropertyType name/replace-text pairs. Lists of these templates are what the email
- * settings service client reads and saves.
+ * constructor fills these fields with defaults, and the other constructors copy them from a
+ * TaskNotificationMessage, either trusting a caller-supplied flag for the notification kind or
+ * detecting the kind from the class of the message's type. The copying constructor reads the
+ * subject, body, enabled flag, HTML flag and encoding from the message. It then branches on
+ * whether the message's type is a task or an administrative notification type, and turns that
+ * type's runtime properties into NotificationPropertyType name/replace-text pairs. Lists of these
+ * templates are what the email settings service client reads and saves, and a whole list of
+ * messages can be converted in one call.
  */
 package com.adobe.livecycle.processmanagement.client.email;
 
@@ -70,7 +72,8 @@
     /**
      * The isTaskNotification flag must match the actual class of template.getType(), because each
      * branch casts to TaskNotificationType or AdministrativeNotificationType and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Callers that do not know the kind should use the single-argument
+     * constructor, which detects it from the type.
      */
     public NotificationTemplate(final TaskNotificationMessage template, final boolean isTaskNotification)
     {
@@ -137,4 +140,53 @@
             this.emailAddressTemplate = template.getEmailAddress();
         }
     }
+
+    /**
+     * Copies the template from a TaskNotificationMessage and works out on its own whether the
+     * message carries a task or an administrative notification type, so callers do not have to
+     * pass a flag that could disagree with the type.
+     *
+     * @throws IllegalArgumentException if the message's type is null or is neither a
+     *         TaskNotificationType nor an AdministrativeNotificationType
+     */
+    public NotificationTemplate(final TaskNotificationMessage template)
+    {
+        this(template, isTaskNotificationMessage(template));
+    }
+
+    /**
+     * Tells whether the message's type is a task notification type. Returns false for an
+     * administrative notification type.
+     *
+     * @throws IllegalArgumentException if the type is null or of any other class
+     */
+    public static boolean isTaskNotificationMessage(final TaskNotificationMessage template)
+    {
+        final Object type = template.getType();
+        if (type instanceof TaskNotificationType)
+        {
+            return true;
+        }
+        if (type instanceof AdministrativeNotificationType)
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported notification type: "
+            + (type == null ? "null" : type.getClass().getName()));
+    }
+
+    /**
+     * Builds one template per message, in list order, detecting for each message whether it is a
+     * task or an administrative notification. An empty list yields an empty list; a message with
+     * an unsupported type makes the whole call fail with IllegalArgumentException.
+     */
+    public static List<NotificationTemplate> fromMessages(final List<TaskNotificationMessage> messages)
+    {
+        final List<NotificationTemplate> templates = new ArrayList<NotificationTemplate>(messages.size());
+        for (final TaskNotificationMessage message : messages)
+        {
+            templates.add(new NotificationTemplate(message));
+        }
+        return templates;
+    }
 }
